Text on the popups is not placed where its visible shape says it should be. The space between a label's value and its unit changes with the digits and the unit text, because the blank margin a glyph carries on its left is not accounted for. Counts whose digits dip below the baseline sit slightly lower than the height the layout asks for. The gap should always be 2 units between visible shapes, and counts should be vertically centred on the requested height. Values, baselines of labels, text sizes and horizontal centring of counts must stay as they are.

The trouble comes from how text bounds are read. `getTextBounds` returns a rectangle around the ink, relative to the pen position the string is drawn from. Its left is the blank margin before the first glyph, its top is negative above the baseline, and its bottom is positive when a glyph dips below. Width and height alone drop the information about where that rectangle lies, and two of the three calculations here use only width or height.

The one that gets it right is the centred branch of `drawTextAligned`: it moves left by half the width and then by `rect.left`, so the ink and not the pen ends up centred. The comment there works it through with 40 pixels of text, left 2, centred on 100, starting at 78. That is the rule I want everywhere text is positioned relative to something else.

`drawLabel` breaks the rule for the unit. It draws the value with the pen at `round`, adds `rect.width()`, adds 2 units of density and draws the unit with its pen there. But the value's ink ends at `round + rect.right`, which is further along by `rect.left`. The unit's own left margin is ignored as well, so its ink starts somewhat after the pen. The two errors pull in opposite directions and cancel only when the margins happen to match.

Numbers make it plain. Take density 2.0 and a point x of 10, so the value's pen is at 20, and a unit whose ink has left 2. If the value's ink runs from left 3 to right 23, its width is 20 and the unit's pen lands at 20 + 20 + 4 = 44. The value's ink ends at 43 and the unit's begins at 46, a gap of 3 pixels. If the value's ink runs from 1 to 41, the pen lands at 64, the value ends at 61 and the unit begins at 66, a gap of 5. The intended gap is 4 in both cases.

Measuring from ink to ink settles it: pen plus the value's `right`, plus the gap, minus the unit's `left`. The first case gives 20 + 23 + 4 - 2 = 45, so the unit's ink begins at 47, four pixels after 43. The second gives 63, with ink at 65, four pixels after 61. I considered only swapping `width()` for `right`, which is a smaller change, but the gap would then still depend on which unit follows. The delay and minimum speed delegates pass "min", yet nothing in this method limits it to that text.

`drawCount` has the vertical version of the same slip. It puts the baseline half the ink height below the target, which centres the digits only if their ink stops exactly at the baseline. Round digits commonly overshoot it by a pixel or so. At density 2.0 a target of 36 becomes 72. Ink from 47 above to 1 below the baseline is 48 high, so the baseline goes to 96 and the ink covers 49 to 97, whose middle is 73. Subtracting the centre of the ink, which is -23, gives a baseline of 95, ink from 48 to 96 and a middle of 72.

It helps to see how far this can move anything. Half the height minus the bottom is the same as minus the average of top and bottom, so the new baseline is the present one raised by the ink's bottom. A count whose ink ends on the baseline does not move at all. For the other layout's target of 50.4 at the same density and with the same ink, 100.8 plus 24 rounds to 125 today, and 100.8 plus 23 rounds to 124 afterwards. The calculation sits after the reduced size for counts of 100 or more is chosen, so both sizes get it.

Horizontal centring of counts is already correct and I want it to come out pixel for pixel the same. Today the centre is `canvas.getWidth() / 2` in integers, and half of an odd ink width is truncated. I keep the integer centre and subtract `exactCenterX()`, rounding once. For even widths the result is exact and identical. For an odd width, say 41 with left 2 on centre 100, the present result is 100 - 20 - 2 = 78, and 100 - 22.5 = 77.5 also rounds to 78. Using a fractional canvas centre looks tempting, but it would shift some counts by a pixel on canvases of odd width without being any closer to the middle.

For structure, the `centered` flag no longer earns its place. One caller wants the middle of the ink on a point, the other wants a plain pen position, and the uncentred path measures bounds it never uses. I would rather have a small method that measures ink, one that turns a wanted centre into a pen position, and one that places ink after earlier ink. The drawing is then a direct `canvas.drawText`. `drawTextAligned` is private, so replacing it touches no other class, and the signatures of `drawLabel` and `drawCount` stay as they are.

In `drawLabel` the value itself must not move. Its pen stays at the scaled x, which means its ink starts a small margin to the right of the point. One could argue that the ink should sit on the point, but the delegates choose their points against the present drawing, and shifting every value is a different decision. The comment calling the point the top-left of the value text is loose about this, so I make it say that x is the pen position.

The shared baseline also needs care. At present the ascent is read from the second paint while it still has the value's size, and only then is that paint shrunk. Working out one `baseline` from the value's paint and using it for both texts gives the same number with no dependence on the order of calls. It also lets the unit's paint get its final size immediately, which matters now because the unit's ink has to be measured at the size it is drawn with.

The edge cases stay quiet. A null or empty unit still skips the whole block, so the confirmation number, which passes null, looks exactly as before. An empty value should measure as an empty rectangle at zero, leaving the unit's ink 2 units after the point. A glyph with a negative left is handled by the same arithmetic. Unless its own left is negative, the unit can move right by no more than the value's left margin, so it probably still fits the popup, though a narrow layout with a wide value is worth a look.

A test should pin positions relative to ink and not fixed coordinates, since font metrics differ between devices. With a canvas that records its `drawText` calls, I would check that the distance from the value's ink to the unit's ink is 2 units within rounding, for values beginning with a narrow and a wide digit. For counts I would check that the middle of the ink is within a pixel of the requested height, below and above 100, and that the x passed for a count is the one computed today.

@@ -3,7 +3,8 @@
  * into pixels using the display density, creates bitmaps, lays out rows of LayoutElement items,
  * and draws labels and counts in bold anti-aliased text. Layouts create the bitmap first, and then
  * delegates draw on its canvas through these helpers. Callers pass unscaled sizes and points, and
- * this class multiplies them by density.
+ * this class multiplies them by density. Text that is centered or follows other text is placed by
+ * its ink, the box around the visible glyphs, and not by the pen position it is drawn from.
  */
 package app.mapobjects;
 
@@ -32,21 +33,28 @@
     private final GuidanceIconSet item;
     private final Resources resources;
 
-    // When centered is set, the text is centered horizontally on the point
-    private void drawTextAligned(Canvas canvas, Point point, boolean centered, String str, Paint paint) {
-        // Text bounds measure the string's ink. For centering, x moves left by half the width and
-        // by the bounds' left offset, so text 40 pixels wide with left 2, centered on x 100,
-        // starts at 78.
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        int i = point.x;
-        if (centered) {
-            i -= rect.width() / 2;
-            i -= rect.left;
-        }
-        float f = (float) i;
-        // The y value is used as the text baseline.
-        canvas.drawText(str, f, (float) Math.round((float) point.y), paint);
+    // Measures the string's ink relative to the pen position: left is the blank margin before the
+    // first glyph, top is negative above the baseline, and bottom is positive for glyphs that dip
+    // below it.
+    private static Rect measureInk(String str, Paint paint) {
+        Rect ink = new Rect();
+        paint.getTextBounds(str, 0, str.length(), ink);
+        return ink;
+    }
+
+    // Returns the pen position that puts the middle of the ink on the given center. Ink 40 pixels
+    // wide with left 2, centered on x 100, is drawn from 78. The y value is the text baseline.
+    private static Point penForInkCenter(int centerX, float centerY, Rect ink) {
+        int x = Math.round(((float) centerX) - ink.exactCenterX());
+        int y = Math.round(centerY - ink.exactCenterY());
+        return new Point(x, y);
+    }
+
+    // Returns the pen x that leaves exactly the gap, in pixels, between the ink of a text already
+    // drawn from previousX and the ink of the text that follows it.
+    private static int penAfterInk(int previousX, Rect previousInk, float gap, Rect ink) {
+        int previousEnd = previousX + previousInk.right;
+        return Math.round(((float) previousEnd) + gap - ((float) ink.left));
     }
 
     final float scale(float f) {
@@ -82,7 +90,8 @@
     }
 
     final void drawLabel(Canvas canvas, PointF pointF, String value, String unit) {
-        // The point is scaled to pixels and marks the top-left of the value text.
+        // The point is scaled to pixels. Its x is the pen position of the value text, and its y
+        // marks the top.
         int round = Math.round(pointF.x * this.density);
         int round2 = Math.round(pointF.y * this.density);
         float f = this.density * 19.2f;
@@ -92,23 +101,24 @@
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Subtracting the negative ascent moves the baseline down, so the top of the text sits
-        // near the point's y.
-        drawTextAligned(canvas, new Point(round, Math.round(((float) round2) - paint.ascent())), false, value, paint);
+        // near the point's y. The ascent is the one of the value's larger size, and the unit
+        // shares this baseline.
+        int baseline = Math.round(((float) round2) - paint.ascent());
+        canvas.drawText(value, (float) round, (float) baseline, paint);
         if (!android.text.TextUtils.isEmpty(unit)) {
             // Optional unit, drawn smaller right after the value
             Paint paint2 = new Paint(paint);
-            paint2.setTextSize(f);
-            Rect rect = new Rect();
-            paint2.getTextBounds(value, 0, value.length(), rect);
-            // The unit starts after the value's measured width plus a 2-unit gap. Ascent is read
-            // at the value's larger size before shrinking, so both texts share one baseline.
-            round += rect.width();
-            f = paint2.ascent();
             paint2.setTextSize(this.density * 12.5f);
-            drawTextAligned(canvas, new Point(Math.round(((float) round) + (this.density * 2.0f)), Math.round(((float) round2) - f)), false, unit, paint2);
+            // Each text is measured with the paint that draws it. The 2-unit gap lies between the
+            // visible glyphs, so it does not vary with the digits or the unit.
+            Rect valueInk = measureInk(value, paint);
+            Rect unitInk = measureInk(unit, paint2);
+            int unitX = penAfterInk(round, valueInk, this.density * 2.0f, unitInk);
+            canvas.drawText(unit, (float) unitX, (float) baseline, paint2);
         }
     }
 
+    // f is the unscaled distance from the top of the canvas to the middle of the visible digits
     final void drawCount(Canvas canvas, float f, int i) {
         f *= this.density;
         Paint paint = new Paint();
@@ -122,13 +132,12 @@
             paint.setTextSize(this.density * 28.0f);
         }
         String text = String.valueOf(i);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // The baseline goes half the text height below the target, which centers the digits on it:
-        // at density 2.0, 36 becomes 72, and text 48 pixels high gets a baseline at 96.
-        f += ((float) rect.height()) / 2.0f;
-        // Centered horizontally on the canvas.
-        drawTextAligned(canvas, new Point(canvas.getWidth() / 2, Math.round(f)), true, text, paint);
+        // Centered horizontally on the canvas and vertically on the target. Round digits dip below
+        // the baseline, and that part counts too: at density 2.0, 36 becomes 72, and ink reaching
+        // from 47 pixels above the baseline to 1 below it gets a baseline at 95.
+        Rect ink = measureInk(text, paint);
+        Point pen = penForInkCenter(canvas.getWidth() / 2, f, ink);
+        canvas.drawText(text, (float) pen.x, (float) pen.y, paint);
     }
 
     public final String getString(int i) {
